The restaurant screen checks whether the restaurant can serve the chosen order type only on some of the paths that load the menu. Clearing a scheduled time, or switching to an order type that is unavailable, still refetches the menu and can show dishes nobody can order. The unavailable state is also never withdrawn here once service becomes possible.

The menu and the unavailable state should agree after every details load, order type change, schedule change and rebuild. Every real order type change, dine-in included, should reload the menu. Nothing should be declared unavailable before the details are known. Cart totals must stay as they are.

The rule for showing a menu is simple. Ordinal 1 needs canDeliver(), ordinals 2 and 3 need canTakeAway(), ordinal 0 needs nothing, and a scheduled time overrides the check. The trouble is where this rule lives. onDetailsFetched spells it out in one when block, updateOrderType spells out a slightly different version in another, and setScheduledTime does not apply it at all.

The clearest failure is clearing a schedule. Take a delivery order, ordinal 1, at a restaurant where canDeliver() is false, with a time scheduled for this evening. The menu is rightly shown, because scheduledTimeData is not null. When the user clears the time, setScheduledTime(null) calls the base setter and then refreshRestaurantMenu(), which fetches unconditionally. The menu therefore stays available for a delivery the restaurant cannot make, and no unavailable flag is raised.

updateOrderType has a related problem. When the new type is not serviceable and nothing is scheduled, it calls setScheduledTime(null) and then setServiceUnavailable(true). The time is already null in that branch, so the main effect of the first call in this class is to start a menu refetch. The flag goes up, but the menu is not emptied, and the response to that refetch can fill the list again. onDetailsFetched handles the same situation differently: it raises the flag, sets groupedMenuItems to an empty list and fetches nothing.

The flag also moves in one direction only on these paths. Both when blocks set it to true, and neither sets it back to false when the check passes. A user who finds delivery unavailable and then schedules a time gets a menu fetch while isServiceUnavailableLive still says true, unless the screen resets it through setServiceUnavailable. The screen probably does so in some flows, but the view model should not depend on that.

I want one predicate and one decision. isOrderTypeServiceable(orderType) answers the question, and loadMenuForOrderType(orderType) acts on the answer. It either withdraws the flag and fetches, or raises the flag and publishes an empty list. The refusal side is what onDetailsFetched already does, so I am extending an existing behaviour to the other paths. Adding a third copy of the condition to setScheduledTime would be shorter, but the two existing copies have already drifted apart.

Fixing the fetch decision alone is not enough, because the list can be filled without passing through it. FetchRestaurantMenuCoroutine calls buildGroupedMenu(false) when it has a menu, so a request that starts while delivery is allowed can finish after the user has switched to a type that is not. The fragment also calls loadCartData(), and a cart reload leads to a rebuild from the menu already held. buildGroupedMenu therefore has to apply the predicate too, just before it groups the items.

In that function I hold back only the displayed list, not the counting. Suppose the held menu has one visible item with a quantity of 3 in the cart, and the order type is takeaway with canTakeAway() false and no schedule. At present a rebuild publishes a group containing that item and a cart total of 3. With the new check it publishes an empty list and still a total of 3. Returning early from the function would be simpler, but it would leave the cart total stale and skip the loading reset.

The predicate reads restaurantDetails, the same source onDetailsFetched uses now. updateOrderType reads selectedRestaurantData instead. onDetailsFetched copies restaurantDetails into selectedRestaurant before it decides about the menu, so the two probably agree once details have arrived. It is worth checking that nothing else feeds selectedRestaurantData with a different serviceable value.

Before the details arrive there is nothing to judge, so the predicate returns true for a null value. This changes one case: an order type change at that moment currently compares null with true and reports the restaurant as unavailable. That verdict has no basis, and onDetailsFetched makes the real decision moments later. Returning false would be worse, because clearing a schedule early would then raise a false alarm, whereas today it simply fetches.

Dine-in needs some care. The when block in updateOrderType has no case for ordinal 0, which is probably DINEIN, so the delayed step after a real change to it reloads only the cart and the discounts. If delivery was refused just before, the user would arrive at dine-in with an empty menu and a raised flag. Sending every changed type through loadMenuForOrderType fixes that. An ordinal above 3 would also be fetched now instead of ignored; I do not expect one to exist, but the enum should be checked.

That would cause a double fetch in one case. The dine-in branch already refreshes the menu after dropping a scheduled time, and a real change would fetch again 200 ms later. So the branch refreshes at once only when isOrderTypeChanged is false, and otherwise leaves the load to the delayed step. The fragment calls updateOrderType(navArgs.orderType, false), and for that call the immediate refresh after dropping a time remains. refreshRestaurantMenu takes the order type as a parameter, so this branch passes the value it was given.

Withdrawing the flag should be safe for observers. _isServiceUnavailable starts as false, so anyone observing it already receives that value. I set it to false only when it is currently true, which avoids a redundant notification on every ordinary load. setServiceUnavailable keeps its signature and still works, and the next menu decision simply has the last word over whatever it set.

Tests should start with the schedule. With ordinal 1, canDeliver() false and a time set, calling setScheduledTime(null) must leave groupedMenuItems empty and the flag true, with no menu request. Setting a time again must lower the flag and request the menu. A change to ordinal 2 with canTakeAway() false must give the same refusal, and a change from there to ordinal 0 must lower the flag and make exactly one request, also when a scheduled time is dropped along the way.

Two more tests cover the rebuild. Calling buildGroupedMenu(false) and buildGroupedMenu(true) with a loaded menu and a refused order type must both publish an empty list while cartCount keeps its total. With a serviceable type, the groups, their order and the OR combination of filters must match today's result, because shownItems is then the very list that is grouped now. Finally, an order type change while restaurantDetails is null must request the menu and leave the flag alone.

@@ -5,7 +5,8 @@
  * menuByCategory and addonsById is turned by buildGroupedMenu into category groups. Those groups
  * keep only available items whose visibility bit matches the current order type and that pass any
  * selected filters, with cart quantities merged in. Order type changes, scheduled time changes,
- * filter changes and cart reloads all lead back to a menu refetch or a rebuild. Each network call
+ * filter changes and cart reloads all lead back to a menu refetch or a rebuild, and on each of
+ * these paths the menu stays empty while the order type cannot be served. Each network call
  * goes through safeApiCall, and each ApiResponseWrapper case is turned into loading, error or
  * result LiveData.
  */
@@ -153,6 +154,11 @@
      * Also stops the dine-in promotions load in onDetailsFetched while it is true.
      */
     var isAwaitingRedirect = false
+    /**
+     * Follows the latest decision of loadMenuForOrderType: true while the restaurant cannot serve
+     * the order type, false again once the menu may be loaded. setServiceUnavailable can override
+     * it until the next decision.
+     */
     private val _isServiceUnavailable = MutableLiveData<Boolean>(false)
     val isServiceUnavailableLive: LiveData<Boolean> = _isServiceUnavailable
     private val _isDineIn = MutableLiveData<Boolean>()
@@ -177,7 +183,8 @@
     /**
      * Must run after the cart and menu LiveData hold values, because it reads orderCartData,
      * menuByCategory and addonsById synchronously; it posts the grouped list, the total cart
-     * quantity and the loading state.
+     * quantity and the loading state. The grouped list is empty while the restaurant cannot serve
+     * the current order type, whatever menu is held.
      */
     fun buildGroupedMenu(isFilterApplied: Boolean) {
         loading.postValue(true)
@@ -248,10 +255,18 @@
             }
         }
 
+        // Cart reloads and late menu responses also end here, so the items are held back for an
+        // order type that cannot be served. The cart total below is not affected.
+        val shownItems: List<MenuItemWithAddons> = if (isOrderTypeServiceable(orderType)) {
+            itemsWithAddonsList
+        } else {
+            emptyList()
+        }
+
         if (!isFilterApplied) {
             // groupBy keeps categories in the order their first item appears in the flattened map
             // values.
-            val grouped = itemsWithAddonsList.groupBy { it.menuItem.catName }
+            val grouped = shownItems.groupBy { it.menuItem.catName }
             val finalList = grouped.map { (category, items) ->
                 GroupedMenuItem(itemCategory = category, menuItems = items)
             }
@@ -266,7 +281,7 @@
         } else {
             // A filter match on any selected filter keeps the item, so selected filters combine
             // with OR.
-            val filtered = itemsWithAddonsList.filter { item ->
+            val filtered = shownItems.filter { item ->
                 appliedFilters.any { filter ->
                     item.menuItem.getFilterMatched(filter.filters.id)
                 }
@@ -319,7 +334,7 @@
      * coroutine.
      */
     override fun onDetailsFetched() {
-        restaurantDetails.value?.let { response ->
+        if (restaurantDetails.value != null) {
             viewModelScope.launch {
                 val cashBackHashMapString = loginSharedPref.getString(loginSharedPref.cashbackHashKey, null)
                 // Dine-in skips the cashback map check: promotions load on each details fetch
@@ -356,34 +371,8 @@
                 // schedule null is passed.
                 val caldData = scheduledTimeData.value?.getUnixTimeSeconds()
                 fetchOrderCartDetail(caldData)
-                // Ordinal 1 needs delivery, ordinals 2 and 3 need takeaway, unless a time is scheduled
-                when (orderType.ordinal) {
-                    0 -> {
-                        // Ordinal 0 fetches the menu with no serviceability check.
-                        fetchMenuItems(vmRef = this@RestaurantDetailsViewModel)
-                    }
-
-                    1 -> {
-                        if (response.serviceable.canDeliver() || scheduledTimeData.value != null) {
-                            fetchMenuItems(vmRef = this@RestaurantDetailsViewModel)
-                        } else {
-                            // Raising the unavailable flag and setting an empty grouped list, not
-                            // null, tells observers the menu was cleared rather than not yet
-                            // loaded.
-                            _isServiceUnavailable.value = true
-                            groupedMenuItems.value = emptyList()
-                        }
-                    }
-
-                    2, 3 -> {
-                        if (response.serviceable.canTakeAway() || scheduledTimeData.value != null) {
-                            fetchMenuItems(vmRef = this@RestaurantDetailsViewModel)
-                        } else {
-                            _isServiceUnavailable.value = true
-                            groupedMenuItems.value = emptyList()
-                        }
-                    }
-                }
+                // Fetches the menu, or clears it when the order type cannot be served.
+                loadMenuForOrderType(orderType)
                 // Wallet summary and discounts load after the menu decision, whichever branch was
                 // taken.
                 loadWalletSummary(restaurantId)
@@ -408,6 +397,44 @@
         vmRef: RestaurantDetailsViewModel
     ) {
         vmRef.viewModelScope.launch { FetchRestaurantMenuCoroutine(vmRef).run() }
+    }
+
+    /**
+     * The one place that knows which order types depend on the restaurant's current service:
+     * ordinal 1 needs delivery, ordinals 2 and 3 need takeaway, and ordinal 0 needs neither.
+     */
+    private fun isOrderTypeServiceable(orderType: OrderType): Boolean {
+        // A scheduled order does not depend on what the restaurant can serve right now.
+        if (scheduledTimeData.value != null) {
+            return true
+        }
+        // Nothing can be ruled out before the details arrive; onDetailsFetched decides again then.
+        val restaurant = restaurantDetails.value ?: return true
+        return when (orderType.ordinal) {
+            1 -> restaurant.serviceable.canDeliver()
+            2, 3 -> restaurant.serviceable.canTakeAway()
+            else -> true
+        }
+    }
+
+    /**
+     * Every menu load goes through here, so that the menu and the unavailable flag always change
+     * together: either the menu is fetched and the flag withdrawn, or the menu is cleared and the
+     * flag raised.
+     */
+    private suspend fun loadMenuForOrderType(orderType: OrderType) {
+        if (isOrderTypeServiceable(orderType)) {
+            // Observers are told only when there is a raised flag to withdraw.
+            if (_isServiceUnavailable.value == true) {
+                _isServiceUnavailable.value = false
+            }
+            fetchMenuItems(vmRef = this)
+        } else {
+            // Raising the unavailable flag and setting an empty grouped list, not null, tells
+            // observers the menu was cleared rather than not yet loaded.
+            _isServiceUnavailable.value = true
+            groupedMenuItems.value = emptyList()
+        }
     }
 
     /**
@@ -757,11 +784,13 @@
         _isDineIn.value = orderType == OrderType.DINEIN
         _isTakeAway.value = orderType == OrderType.TAKEAWAY
         if (orderType == OrderType.DINEIN) {
-            // Dine-in drops any scheduled time through the base setter and then refreshes the menu
-            // once.
+            // Dine-in drops any scheduled time through the base setter, so that the menu is
+            // refreshed only once: here, or in the delayed step below when the type has changed.
             if (scheduledTimeData.value != null) {
                 super.setScheduledTime(null)
-                refreshRestaurantMenu()
+                if (!isOrderTypeChanged) {
+                    refreshRestaurantMenu(orderType)
+                }
             }
             // The table number is fetched only when an order type string is available; table
             // services are fetched in any case.
@@ -775,33 +804,12 @@
         }
 
         logWarningTagged(logTag, " returned: $orderType $isOrderTypeChanged")
-        // Refetches happen only when the caller reports a real change, after a 200 ms delay;
-        // ordinal 0 skips the serviceability check but still reloads the cart and discounts below.
+        // Refetches happen only when the caller reports a real change, after a 200 ms delay; the
+        // cart and discounts reload below even when the menu is cleared instead of fetched.
         if (isOrderTypeChanged) {
             viewModelScope.launch {
                 delay(200)
-                // Ordinal 1 needs delivery, ordinals 2 and 3 need takeaway, unless a time is scheduled
-                when (orderType.ordinal) {
-                    1 -> {
-                        if (selectedRestaurantData.value?.serviceable?.canDeliver() == true || scheduledTimeData.value != null) {
-                            refreshRestaurantMenu()
-                        } else {
-                            // This is the overridden setter, so clearing the time also starts a
-                            // menu refresh before the unavailable flag is raised.
-                            setScheduledTime(null)
-                            setServiceUnavailable(true)
-                        }
-                    }
-
-                    2, 3 -> {
-                        if (selectedRestaurantData.value?.serviceable?.canTakeAway() == true || scheduledTimeData.value != null) {
-                            refreshRestaurantMenu()
-                        } else {
-                            setScheduledTime(null)
-                            setServiceUnavailable(true)
-                        }
-                    }
-                }
+                loadMenuForOrderType(orderType)
 
                 val fetchTime = scheduledTimeData.value?.getUnixTimeSeconds()
                 fetchOrderCartDetail(fetchTime)
@@ -812,21 +820,22 @@
     }
 
     /**
-     * Every scheduled time change, including clearing it, refetches the menu for the new time.
+     * Every scheduled time change decides about the menu again: a new time refetches it, and
+     * clearing the time refetches it only if the order type can be served right now.
      */
     override fun setScheduledTime(calendar: Calendar?) {
         super.setScheduledTime(calendar)
-        refreshRestaurantMenu()
-    }
-
-    /**
-     * fetchMenuItems is a suspend function, so this wraps it in a coroutine for callers that are
-     * not suspending.
-     */
-    private fun refreshRestaurantMenu() {
+        refreshRestaurantMenu(orderType)
+    }
+
+    /**
+     * loadMenuForOrderType is a suspend function, so this wraps it in a coroutine for callers that
+     * are not suspending.
+     */
+    private fun refreshRestaurantMenu(orderType: OrderType) {
         logWarningTagged(logTag, "updateRestaurantMenu: ")
         viewModelScope.launch {
-            fetchMenuItems(vmRef = this@RestaurantDetailsViewModel)
+            loadMenuForOrderType(orderType)
         }
     }
 
